On the offline screen, tapping either button disables both of them, and nothing else changes. Both buttons look equally greyed out, so the user cannot tell which action was taken, or whether anything is happening while the app carries it out.

Once a button has been tapped, that button should show a small progress indicator beside its label, in the same colour as the label. The other button should only be disabled, as it is today. Callbacks, labels and the parameters callers pass should stay as they are, and a recreated screen should still start with both buttons enabled.

The only thing this screen remembers about a tap is the Boolean `showDialog`. It starts as true, each `onClick` sets it to false before running its callback, and both buttons read it as their `enabled` value. That is enough to block a second tap after the screen has redrawn, but it discards the one fact the user cares about, namely which button was tapped.

As a concrete case, take `offlineTime` = 150, which gives `offlineMinutes` = 2, and suppose the user taps the first button. At present `showDialog` goes from true to false, `onPostpone()` runs, and both buttons are drawn with `enabled` = false. If the user taps the second button instead, `showDialog` also goes from true to false and `onCancel()` runs. The screen then looks exactly the same as in the first case.

The labels do not help much either. Both come from the same plural resource and differ only in the minute count, so two equal counts give two buttons with identical text. After a tap, the user sees two grey buttons and no hint that work is under way. How long the callbacks take is decided by the caller. The wait is probably noticeable at least sometimes, since otherwise disabling the buttons would matter little.

The missing information is the choice itself, so I replace the Boolean with a nullable `OfflineChoice`, a private enum with the values `POSTPONE` and `CANCEL`. Null means that nothing has been tapped yet. The enabled state then follows from it as `choice == null`, which I keep in `buttonsEnabled` so that both buttons read the same value.

I could keep `showDialog` and add a second Boolean for which button was tapped. That would make two pieces of state that have to be set together, and it would allow combinations with no meaning, such as buttons still enabled with a choice already recorded. One nullable value cannot get out of step with itself. The name `showDialog` also describes something this code does not do, so I see no reason to preserve it.

Another option is to let the caller pass in a busy state. That would put a new obligation on whoever uses `OfflineScreen`, although the screen already knows which button was tapped. I therefore leave the public signature alone. The visible behaviour does change for every caller, so the comment on `OfflineScreen` should say that the indicator stays until the caller takes the screen away.

With the new state, the first tap from the example takes `choice` from null to `POSTPONE`, and `buttonsEnabled` becomes false. The first button then shows the indicator before its label, and the second button is only disabled. A tap on the second button takes `choice` from null to `CANCEL` and puts the indicator there. Before any tap, `choice` is null, neither comparison matches, and both buttons look as they do now.

For the indicator I use `CircularProgressIndicator` from the Material library that already supplies `Button` and `Text`. The indeterminate form is the right one, because the screen has no measure of how far the action has got. I wrap it in a private `ButtonProgress` composable so that both buttons get the same 16.dp size, 2.dp stroke and 8.dp gap before the label. The label itself stays in place, since replacing it would hide the very minute count the user has just picked.

The colour needs some care. The indicator defaults to the theme's primary colour, while a disabled Material button draws its label in a faded content colour. Material passes that colour and its alpha down separately, through `LocalContentColor` and `LocalContentAlpha`. I combine the two, so the indicator matches the text beside it. Reading `LocalContentColor` alone would make the indicator stand out more strongly than its own label.

The indicator takes 24.dp of width in total, and each button keeps its 0.5 weight, so the chosen label has slightly less room after the tap. A long translation on a narrow display could wrap onto another line at that moment. I accept this, because the alternative is to reserve the space permanently and push both labels off centre before anyone has tapped. It is still worth checking the longest translation on a small device.

The lifetime of the state stays the same. I keep a plain `remember`, so a recreated screen starts with `choice` = null and both buttons enabled, just as it starts with `showDialog` = true today. Saving the choice across recreation would be risky, because the new screen could show progress for an action whose callback it never ran. Within one composition nothing sets `choice` back to null, which matches the present Boolean, as that is never set back to true either. If a caller leaves the screen up after a callback, the indicator therefore keeps spinning. The comments that describe the Boolean flag have to be brought into line with all this.

A Compose UI test should first check that both buttons are enabled and that no progress semantics exist. It should then click the first button and check that the postpone callback ran once, that the cancel callback did not run, that both buttons are disabled, and that the indeterminate progress belongs to the first button only. A mirrored test should cover the second button, because swapping the two enum values is the easiest mistake to make here. Giving the two times different minute counts, for example 150 and 300 for counts of 2 and 5, keeps the labels distinguishable in the test.

@@ -2,8 +2,9 @@
  * Shows a message and two side-by-side buttons, each labelled with a minute count derived from one
  * of two Long inputs. OfflineScreen applies the theme and OfflineScaffold adds a Scaffold. Both
  * pass the two times and two callbacks down unchanged to OfflineContent, which builds the layout.
- * The only state is one remembered Boolean in OfflineContent, which both buttons read as their
- * enabled flag.
+ * The only state is one remembered, nullable OfflineChoice in OfflineContent. Both buttons are
+ * enabled while it is null; once it is set, both are disabled and the chosen one shows a progress
+ * indicator next to its label.
  */
 package cz.velverio.tg.app.main.offline.ui
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +42,9 @@
 /**
  * Callers pass cancel first and postpone third, and this reorders them to OfflineScaffold's order,
  * so a positional mix-up here would swap which button runs which callback.
+ *
+ * After a click, the chosen button shows a progress indicator and both buttons stay disabled until
+ * the caller removes the screen, so each callback is expected to end with the screen going away.
  */
 @Suppress("FunctionName")
 @Composable
@@ -63,6 +71,30 @@
     }
 }
 
+/** The action the user has picked, one value per button. */
+private enum class OfflineChoice {
+    POSTPONE,
+    CANCEL
+}
+
+/**
+ * Small indeterminate indicator that goes before the label of the chosen button. It has to be
+ * called from the content of a button, because it takes its colour from there.
+ */
+@Composable
+private fun ButtonProgress() {
+    // The button provides its content colour and the alpha for the disabled state separately, so
+    // both are combined here to match the label.
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
 @Composable
 private fun OfflineContent(
     offlineTime: Long,
@@ -71,10 +103,11 @@
     onCancel: () -> Unit,
     padding: PaddingValues
 ) {
-    // A plain remember keeps the flag only while this composable stays in the composition, so
-    // recreating the screen starts with both buttons enabled again.
-    val showDialogState = remember { mutableStateOf(true) }
-    var showDialog by showDialogState
+    // Null until one of the buttons is clicked. A plain remember keeps the choice only while this
+    // composable stays in the composition, so recreating the screen starts with both buttons
+    // enabled and no progress indicator again.
+    var choice by remember { mutableStateOf<OfflineChoice?>(null) }
+    val buttonsEnabled = choice == null
     // Integer division truncates, so 150 gives 2 and 59 gives 0; the same count picks the plural
     // form and fills the format argument.
     val offlineMinutes = (offlineTime / 60).toInt()
@@ -99,14 +132,17 @@
             // Both buttons are disabled once either one has been clicked
             Button(
                 onClick = {
-                    showDialog = false
+                    choice = OfflineChoice.POSTPONE
                     onPostpone()
                 },
                 modifier = Modifier
                     .weight(0.5f)
                     .fillMaxHeight(),
-                enabled = showDialog,
+                enabled = buttonsEnabled,
                 content = {
+                    if (choice == OfflineChoice.POSTPONE) {
+                        ButtonProgress()
+                    }
                     Text(
                         pluralStringResource(
                             id = R.plurals.b,
@@ -119,14 +155,17 @@
             // Same plural resource as the first button, counted with offlineMinutes instead.
             Button(
                 onClick = {
-                    showDialog = false
+                    choice = OfflineChoice.CANCEL
                     onCancel()
                 },
                 modifier = Modifier
                     .weight(0.5f)
                     .fillMaxHeight(),
-                enabled = showDialog,
+                enabled = buttonsEnabled,
                 content = {
+                    if (choice == OfflineChoice.CANCEL) {
+                        ButtonProgress()
+                    }
                     Text(
                         pluralStringResource(
                             id = R.plurals.b,
